This enterprise car type carries its description in two separate fields, car_desc and carDesc, and setting one never fills the other. Every screen that shows a description has to check both and decide which wins. It often ends up blank or shows the wrong one. The bean should offer one description for display that falls back sensibly when a field is empty, without changing either stored value.

Right now the two description fields are plain, independent properties. The comment on car_desc says they have separate accessors and that setting one leaves the other unchanged. getCar_desc returns car_desc exactly as stored, null included. The bean itself never picks between them. Whichever field the data source happens to fill, a caller asking the wrong getter gets null or an empty string. That decision belongs with the data, so I want a single read-only accessor that returns the description to display.

I considered two other options. One is to make each setter copy its value into the other field. That would quietly change what getCarDesc and getCar_desc return today. Both fields are persisted columns of this DataSupport row, so stored rows would also start to differ. The other is to add a third field holding the merged text. That would add a column and change the serialized form, which this class should not do lightly. A getter computed on demand avoids all of this. LitePal maps fields, not methods, so there is no new column, and the Serializable shape stays as it is. The new method reads both fields and writes neither. That makes it unlike getMaxYhMoney, which rewrites its own field on every read that finds a number there.

The preference order is car_desc first, then carDesc, then an empty string. car_desc is the snake_case name that sits beside company_desc, and those two together are what this enterprise type adds. When car_desc is present, it is probably the more specific text. I return "" rather than null when neither has text. The method exists for display, and a caller can hand the result straight to a label without a check. getCar_desc and getCarDesc stay available for anyone who needs the raw values, null included.

"Blank" has to cover more than null. getMaxYhMoney already treats "" like null. For a description, text made only of spaces would be a bad choice over a real description in the other field. So a small private helper counts null, "" and whitespace-only text as blank, using trim and equals("") in the file's own style. The helper is static and private, so it adds nothing to the bean's visible properties. I also extend the comment on car_desc to point readers at the combined accessor, since that comment is where the two-field situation is explained.

Some examples. With car_desc set to "  " and carDesc set to "Comfort sedan", getCar_desc returns "  " today, and the new accessor returns "Comfort sedan". With car_desc "Business, 4 seats" and carDesc "Sedan", the new accessor returns "Business, 4 seats". In both cases the two getters still return their own values afterwards. With both fields null, it returns "". A test should cover each of these cases. It should also check that calling the accessor leaves car_desc and carDesc unchanged.

@@ -37,7 +37,7 @@
 	private String carPicUrlV3;
 	/**
 	 * carDesc and car_desc are separate fields with separate accessors; setting one leaves the
-	 * other unchanged.
+	 * other unchanged. getDisplayDesc reads both, preferring car_desc, for text to show.
 	 */
 	private String car_desc;
 	private long cityCarTypes_id;
@@ -116,6 +116,28 @@
 
 	public String getCar_desc() {
 		return car_desc;
+	}
+
+	/**
+	 * Returns the text to show as this car type's description: car_desc when it holds
+	 * non-blank text, otherwise carDesc when that does, otherwise "". Neither field is
+	 * changed, so getCar_desc and getCarDesc keep returning their own values.
+	 */
+	public String getDisplayDesc() {
+		if (!isBlankText(car_desc)) {
+			return car_desc;
+		}
+		if (!isBlankText(carDesc)) {
+			return carDesc;
+		}
+		return "";
+	}
+
+	/**
+	 * Null, "" and text made only of whitespace count as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	public long getCityCarTypes_id() {
